Both contest screens keep one rules dialog and call showRules every time the user taps the rules button. Each call looks up every title and content string again, seven pairs for users or four for bloggers, builds new items and replaces the list data, so every row is bound again. This happens even when the same rule set is already in the list. Opening the rules a second time with the same rule set should only show the dialog, with no string lookups and no list rebuild. Switching between the user and blogger rules must still replace the list fully.

Today showRules does the same work on every call. It makes the list visible and hides the web container. It then creates an ArrayList and calls context.getString twice per rule: fourteen times for the seven user rules, or eight times for the four blogger rules. Every pair is wrapped in a new RuleItem and passed to menuList.getMenuAdapter().replaceData(rules) before super.show(). The existing comment says the data is replaced, not appended. A replace most likely makes the adapter throw away its rows and run onBind again for every visible position, setting both text views each time.

Both fragments store the dialog in a field, create it once and call showRules on each tap. The rule set depends only on the isBlogger flag, which comes from the shared manager's getIsBlogger() == 1. In the usual case the second and later taps therefore rebuild exactly the list the adapter already holds. All of the lookups, allocations and rebinds on those taps are wasted, and they run on the main thread just before the dialog appears.

The fix is to remember which rule set the list holds and to skip the rebuild when a call asks for the same one. I will keep this as a nullable Boolean field, shownBlogger, that starts as null. Null means no rule set has been loaded yet, so the first call always builds the list. After a successful replaceData the field takes the value of isBlogger. A later call with the same flag goes straight to super.show(). A call with the other flag rebuilds the list and replaces the data, as happens today.

I also want to stop writing out eleven near-identical add lines. Two static int arrays hold the string id pairs, USER_RULES with seven rows and BLOGGER_RULES with four. Each row is title id first, then content id, in the same order as the current calls. A small helper, buildRules, walks the chosen array. It sizes the ArrayList to the array length and resolves each pair with context.getString. This keeps the promise in the showRules javadoc that each title goes with the content string of the same number, now by array position. The order of items in the list does not change. The arrays are built once per class load, not once per call.

I thought about caching the two built lists themselves, so a switch back and forth would also skip the lookups. That does not help much. The expensive part on a switch is replaceData and the rebind, and those must happen anyway because the content really changes. The fragments also tie the flag to a stored user attribute, so switches are probably rare. Remembering the current mode covers the common repeated tap with one field and one comparison.

One edge case is the language. The layout uses a LanguagesWebView, which suggests the app can switch languages. Strings resolved once would go stale if the configuration changed while this dialog instance lived on. A language change probably recreates the activity, and with it the fragments and this dialog, so a fresh dialog resolves the strings again. I still need to confirm that for the fragments that hold the dialog. A second edge case is dismiss. It destroys the web view and closes the dialog, but it leaves the adapter data and shownBlogger alone. Showing again after a dismiss therefore reuses a list that is still valid, and the destroyed web view stays hidden because showRules still sets the web container to GONE on every call. I keep those two visibility calls outside the new check on purpose, so list mode is restored every time.

Here are two example sequences. First, showRules(false) twice in a row. Today that is twenty-eight getString calls, fourteen RuleItems and two full replaces. After the change the first call does fourteen lookups and one replace, and the second does none of either and only shows the dialog. Second, showRules(false) and then showRules(true). Today the list ends with the four blogger rules after twenty-two lookups. After the change it ends with the same four blogger rules, again after fourteen plus eight lookups, because the mode differs and the rebuild happens. The visible result matches in every case.

Two comments need updating. The showRules javadoc says the method fills the list every time, which will no longer be true, so it should say the list is refilled only when the rule set changes. The note beside replaceData about replacing rather than appending still holds, but it should now sit next to the explanation of why the rebuild is skipped. The RuleItem javadoc says items are only created inside showRules. They will be created in buildRules on behalf of showRules, so that sentence changes as well.

Nothing public changes. create, showRules and the public view fields keep their signatures, and both fragment call sites compile and behave as before. The new arrays, field and helper are private, and RuleItem stays an inner class because the helper is an instance method.

A test should open the dialog with the same flag twice and check that the adapter receives replaceData only once and that the rows keep their seven user titles. It should then call with the other flag and check that exactly four blogger items replace them. Another check should confirm that showing after dismiss still leaves the list visible and the web container gone.

@@ -33,6 +33,34 @@
     public MenuRecycleView<RuleViewHolder, RuleItem> menuList;
     public FrameLayout webContainer;
     public LanguagesWebView webView;
+
+    /**
+     * Title and content string ids of the user rules, paired by position.
+     */
+    private static final int[][] USER_RULES = {
+            {R.string.goddess_contest_user_rule_title1, R.string.goddess_contest_user_rule_content1},
+            {R.string.goddess_contest_user_rule_title2, R.string.goddess_contest_user_rule_content2},
+            {R.string.goddess_contest_user_rule_title3, R.string.goddess_contest_user_rule_content3},
+            {R.string.goddess_contest_user_rule_title4, R.string.goddess_contest_user_rule_content4},
+            {R.string.goddess_contest_user_rule_title5, R.string.goddess_contest_user_rule_content5},
+            {R.string.goddess_contest_user_rule_title6, R.string.goddess_contest_user_rule_content6},
+            {R.string.goddess_contest_user_rule_title7, R.string.goddess_contest_user_rule_content7},
+    };
+
+    /**
+     * Title and content string ids of the blogger rules, paired by position.
+     */
+    private static final int[][] BLOGGER_RULES = {
+            {R.string.goddess_contest_blogger_rule_title1, R.string.goddess_contest_blogger_rule_content1},
+            {R.string.goddess_contest_blogger_rule_title2, R.string.goddess_contest_blogger_rule_content2},
+            {R.string.goddess_contest_blogger_rule_title3, R.string.goddess_contest_blogger_rule_content3},
+            {R.string.goddess_contest_blogger_rule_title4, R.string.goddess_contest_blogger_rule_content4},
+    };
+
+    /**
+     * Which rule set the list currently holds, or null before the first showRules call.
+     */
+    private Boolean shownBlogger;
 
     /**
      * Supplies the layout that the view ids looked up in initViews belong to; any other layout
@@ -104,34 +132,32 @@
     }
 
     /**
-     * Switches to list mode by showing the rule list and hiding the web container, then fills the
-     * list and shows the dialog. When isBlogger is false the list gets seven user rules; when true
-     * it gets four blogger rules. Each rule pairs a title string with the content string of the
-     * same number.
+     * Switches to list mode by showing the rule list and hiding the web container, then shows the
+     * dialog. The list is only refilled when the requested rule set differs from the one it holds.
+     * When isBlogger is false the list gets seven user rules; when true it gets four blogger rules.
+     * Each rule pairs a title string with the content string of the same number.
      */
     public void showRules(boolean isBlogger) {
         CommonHelper.setViewVisibility(menuList, View.VISIBLE);
         CommonHelper.setViewVisibility(webContainer, View.GONE);
-        List<RuleItem> rules = new ArrayList<>();
-        if (!isBlogger) {
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title1), context.getString(R.string.goddess_contest_user_rule_content1)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title2), context.getString(R.string.goddess_contest_user_rule_content2)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title3), context.getString(R.string.goddess_contest_user_rule_content3)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title4), context.getString(R.string.goddess_contest_user_rule_content4)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title5), context.getString(R.string.goddess_contest_user_rule_content5)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title6), context.getString(R.string.goddess_contest_user_rule_content6)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_user_rule_title7), context.getString(R.string.goddess_contest_user_rule_content7)));
-        } else {
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_blogger_rule_title1), context.getString(R.string.goddess_contest_blogger_rule_content1)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_blogger_rule_title2), context.getString(R.string.goddess_contest_blogger_rule_content2)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_blogger_rule_title3), context.getString(R.string.goddess_contest_blogger_rule_content3)));
-            rules.add(new RuleItem(context.getString(R.string.goddess_contest_blogger_rule_title4), context.getString(R.string.goddess_contest_blogger_rule_content4)));
-        }
-
-        // The data is replaced rather than appended. Calling this first for users and then for
-        // bloggers leaves only the four blogger rules.
-        menuList.getMenuAdapter().replaceData(rules);
+
+        // Callers keep one dialog and call this on every tap, so the strings are only resolved and
+        // the rows only rebound when the rule set changes. The data is replaced rather than
+        // appended: calling this first for users and then for bloggers leaves only the four
+        // blogger rules.
+        if (shownBlogger == null || shownBlogger.booleanValue() != isBlogger) {
+            menuList.getMenuAdapter().replaceData(buildRules(isBlogger ? BLOGGER_RULES : USER_RULES));
+            shownBlogger = isBlogger;
+        }
         super.show();
+    }
+
+    private List<RuleItem> buildRules(int[][] ids) {
+        List<RuleItem> rules = new ArrayList<>(ids.length);
+        for (int[] pair : ids) {
+            rules.add(new RuleItem(context.getString(pair[0]), context.getString(pair[1])));
+        }
+        return rules;
     }
 
 
@@ -162,7 +188,7 @@
 
     /**
      * An inner class rather than a static one, so each item keeps a reference to its dialog; items
-     * are only created inside showRules.
+     * are only created inside buildRules, on behalf of showRules.
      */
     public class RuleItem {
         public String title;
